The search history list always shows every saved entry, however many there are, so someone who has begun typing an address still has to scan all the old ones. Let the screen narrow the list to entries whose text contains what has been typed, ignoring case and surrounding spaces, and return to the full list when the text is blank. A tap on a narrowed row must still give the listener that entry's position in the full history list, because the listener looks it up there. Screens that never narrow the list must see no difference.

Today the adapter has a one-to-one tie between rows and history entries. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click handler passes that same position to onItemClick. There is no way to show only some entries short of changing mList itself. That is a poor option, because mList is the caller's own list, not a copy, so removing entries from it to narrow the view would throw history away.

What is missing is a separation between the row position and the list position. Once rows can be a subset, the two numbers differ, and the comment in the click handler says which one matters: the listener uses the value as an index into the list returned by getList. If I narrowed the rows and kept reporting the row position, a tap would silently pick the wrong address. So the mapping between the two is the core of the work, and the text matching is the easy part.

I keep a list of integers, the positions in mList of the matching entries in list order, alongside the current keyword. A null keyword means no narrowing, and then every path falls back to what it does now: the count is mList.size() and the row position is the list position. The obvious alternative is a second list of beans holding the matches, but then the tap would have to search mList to recover an index, and two equal entries would be ambiguous. Storing positions avoids that. Replacing mList with a filtered list is worse still, since getList would then return something other than the caller's list.

Take a list holding "12 Harbour Road", "Block B Garden" and "3 harbour Lane". Under the present lines the count is 3, row 1 shows "Block B Garden", and tapping it reports 1. With the keyword " Harbour " the new lines trim and lower-case it to "harbour", record positions 0 and 2, and give a count of 2. Row 1 then shows "3 harbour Lane" and tapping it reports 2, which is where that entry sits in the list. With a null keyword, or one made only of spaces, the count is 3 again and row 1 reports 1, as it does now.

addItem and clear need attention, because they change mList while a keyword may be in force. If addItem only appended to mList, a matching new entry would stay hidden until the next keystroke, so it also records the new last position when the text matches. Adding "Harbour Station" to the example puts it at position 3 and the matches become 0, 2 and 3, while adding "Mill Street" leaves them alone. clear has to empty the recorded positions too, otherwise the count would stay at 2 over an empty list and the next bind would run off its end. The keyword itself survives clear, so entries added afterwards are still narrowed by what is typed.

Neither of those two methods notifies at present, and I leave that as it is, since callers are probably notifying themselves already. Applying a keyword is different: any number of rows can appear or vanish at once, and the caller cannot work out which, so that method calls notifyDataSetChanged itself. It rebinds the rows, which also matters for taps, because the handler captures the list position at bind time.

There remains one case the adapter cannot track, which is a caller changing the shared list directly instead of through addItem and clear. While a keyword is set, the recorded positions would then be stale. I considered recomputing the matches inside getItemCount, but that would scan the whole history on each call and hide work in a method expected to be cheap. I would rather state in the method's comment that it has to be called again after such a change. Without a keyword, direct changes behave as they do now.

Matching is a plain substring test with both sides lower-cased under Locale.ROOT, so the result does not depend on the device language. An entry whose text is null never matches a keyword, though it still shows as a row in the full list, since setText receives it as before. The order of entries is untouched, because the matches are collected by walking mList from the start.

Tests should pin down the mapping first: with a keyword set, the count, the text of each row and the reported position after a tap on a row past a hidden entry. Next come a blank and a null keyword restoring the full list, addItem with a matching and a non-matching entry, and clear bringing the count to 0 while a keyword is set. One more check that getList still returns the caller's list with all its entries guards against anyone later narrowing the data itself.

@@ -1,6 +1,7 @@
 /*
- * Shows search history entries in a RecyclerView, one TextView per entry, and reports a tap on an
- * entry's text to the listener by its adapter position. The adapter keeps the caller's list rather
+ * Shows search history entries in a RecyclerView, one TextView per entry, either all of them or only
+ * those that contain a keyword, and reports a tap on an entry's text to the listener by the entry's
+ * position in the full list. The adapter keeps the caller's list rather
  * than a copy. addItem and clear change that same list without notifying, so callers must call a
  * notify method themselves after changing the data.
  */
@@ -17,7 +18,9 @@
 import com.tormemex.sharepower.bean.SearchAddressHistoryBean;
 import com.tormemex.sharepower.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史
@@ -26,6 +29,10 @@
     private OnItemClickListener mListener;
     private Context mContex;
     private List<SearchAddressHistoryBean> mList;
+    // Trimmed, lower-case filter text, or null while every entry is shown.
+    private String mKeyword;
+    // Positions in mList of the entries matching mKeyword, in list order. Empty without a keyword.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     /**
      * A null listener is allowed; taps on entries are then ignored.
@@ -42,10 +49,39 @@
 
     public void addItem(SearchAddressHistoryBean bean) {
         mList.add(bean);
+        if (mKeyword != null && matches(bean)) {
+            mMatches.add(mList.size() - 1);
+        }
     }
 
     public void clear() {
         mList.clear();
+        mMatches.clear();
+    }
+
+    /**
+     * Shows only the entries whose text contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. The list itself is not changed, and the
+     * adapter is notified here. Call this again after changing the list other than through addItem
+     * and clear while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (matches(mList.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SearchAddressHistoryBean bean) {
+        CharSequence history = bean.getHistory();
+        return history != null && history.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -57,14 +93,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each entry's getHistory text fills the row's single TextView.
-        holder.history.setText(mList.get(position).getHistory());
+        final int listPosition = mKeyword == null ? position : mMatches.get(position);
+        holder.history.setText(mList.get(listPosition).getHistory());
         holder.history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Reports the position this row was bound at, which the listener uses as an
-                    // index into the same list returned by getList.
-                    mListener.onItemClick(position);
+                    // Reports the list position this row was bound to, not the row's own position,
+                    // as the listener uses it as an index into the same list returned by getList.
+                    mListener.onItemClick(listPosition);
                 }
             }
         });
@@ -72,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mMatches.size();
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
